Tapping a recorded (status 0) room in the star grid behaves differently depending on which of the three columns it sits in. In the first column a missing recording URL gives the "数据有误" toast. In the second and third columns a debug toast shows the raw URL, even "null", and then nothing happens. In every column, a device with no app that can play video/mp4 makes the tap crash the screen. All three columns should behave the same: missing URLs get the "数据有误" toast, the URL debug toast goes away, and a missing player gets a friendly message instead of a crash.

Today getView builds three thumbnails per row and attaches an anonymous click listener to each one it shows. Each listener carries its own copy of the status-0 logic. The copy for the first slot checks getRecVideoURL for null or empty and shows "数据有误" when it fails. The copies for the second and third slots first show a toast built from "播放视频::" plus the raw URL. They then only start the intent when the URL is non-empty, so an empty URL ends silently after that debug toast. The three copies have drifted apart, which is why the behaviour depends on the column.

All three copies share a deeper gap. They build an ACTION_VIEW intent typed as "video/mp4" and pass it straight to context.startActivity. If nothing on the device handles that intent, Android throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the activity dies. A device with no video player is not exotic, since plenty of stripped-down devices and work profiles lack one. The adapter is the only place that knows it is about to hand the video off, so this is the natural place to check first.

I want one private method in the adapter that takes an ILVBRoom and plays its recording. It reads the URL once and shows "数据有误" when the URL is null or empty, as the first slot already does. Otherwise it builds the same ACTION_VIEW intent with the same data, type and Log.v call. It then asks intent.resolveActivity(context.getPackageManager()) whether any app can take it. When that returns null it shows a short toast saying no app can play the video, and it returns without calling startActivity. Each of the three status-0 branches then shrinks to a single call to this method. The status-1 branches that call context.audienceEnterRoom stay exactly as they are.

I prefer resolveActivity to wrapping startActivity in a try/catch for ActivityNotFoundException. It needs no new import and asks the question before acting rather than recovering afterwards. It also keeps the helper free of exception handling, which this file uses nowhere else. Patching each of the three listeners separately would also work, but that is the very duplication that let them drift. A fourth tweak in three places would likely drift again.

Two examples show the difference. Take a room at index 1 with status 0 and a null URL. Today the tap shows "播放视频::null" and nothing follows. With the shared method, the same tap shows "数据有误", as index 0 already does. Now take a room at index 0 with status 0 and a valid mp4 URL on a device with no player. Today startActivity throws and the screen crashes. With the shared method, resolveActivity returns null, the new toast appears, and the user stays in the list.

Some behaviour stays as it is. The badge choice is untouched, so any status other than 1 still shows ilvb_star_item_replay. Statuses other than 0 and 1 still do nothing on tap, because both the if and the else-if conditions keep their current values. The Log.v line with its "URI:::::::::" tag survives inside the helper. Rooms with a usable URL on a device that has a player still launch the same intent. The one thing users lose is the "播放视频::" debug toast in the second and third columns, which is intended.

Two comments have to follow the logic. The note in the first slot about a missing URL producing a toast moves into the helper with its wording widened to cover the missing-player case. The comment in the second slot that says its toast "shows the URL before the check" would become false, so it goes. The comment on the video/mp4 type moves with the setDataAndType call. The class header still says status 0 opens the recorded video URL, and that remains true.

A test should pin down that every column gives the same result for a null URL, an empty URL, and a valid URL on an emulator without a video handler. All three should toast and none should crash or call startActivity. It should also check that a valid URL with a player present still launches ACTION_VIEW with type "video/mp4", and that a status-1 room still reaches audienceEnterRoom.

@@ -94,19 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (ilvbRoom1.getIlVBRoomStatus() == 0 ){
-                    // A missing or empty recording URL shows a short toast instead of starting an
-                    // activity.
-                    if (ilvbRoom1.getRecVideoURL() != null && ilvbRoom1.getRecVideoURL().length() > 0){
-                        Uri uri = Uri.parse(ilvbRoom1.getRecVideoURL());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Log.v("URI:::::::::", uri.toString());
-                        // The URI is typed as video/mp4 so the system resolves an app that can
-                        // play it.
-                        intent.setDataAndType(uri, "video/mp4");
-                        context.startActivity(intent);
-                    }else{
-                        Toast.makeText(context,"数据有误",Toast.LENGTH_SHORT).show();
-                    }
+                    playRecordedVideo(ilvbRoom1);
                 } else if (ilvbRoom1.getIlVBRoomStatus() == 1){
                     // Live rooms are handed to the activity, which joins them as an audience
                     // member.
@@ -131,16 +119,7 @@
                 @Override
                 public void onClick(View v) {
                     if (ilvbRoom2.getIlVBRoomStatus() == 0 ){
-                        // Unlike the first slot, this toast shows the URL before the check, and an
-                        // empty URL leads to no further action.
-                        Toast.makeText(context,"播放视频::"+ilvbRoom2.getRecVideoURL(),Toast.LENGTH_SHORT).show();
-                        if (ilvbRoom2.getRecVideoURL() != null && ilvbRoom2.getRecVideoURL().length() > 0){
-                            Uri uri = Uri.parse(ilvbRoom2.getRecVideoURL());
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Log.v("URI:::::::::", uri.toString());
-                            intent.setDataAndType(uri, "video/mp4");
-                            context.startActivity(intent);
-                        }
+                        playRecordedVideo(ilvbRoom2);
                     } else if (ilvbRoom2.getIlVBRoomStatus() == 1){
                         context.audienceEnterRoom(ilvbRoom2);
                     }
@@ -167,14 +146,7 @@
                 @Override
                 public void onClick(View v) {
                     if (ilvbRoom3.getIlVBRoomStatus() == 0 ){
-                        Toast.makeText(context,"播放视频::"+ilvbRoom3.getRecVideoURL(),Toast.LENGTH_SHORT).show();
-                        if (ilvbRoom3.getRecVideoURL() != null && ilvbRoom3.getRecVideoURL().length() > 0){
-                            Uri uri = Uri.parse(ilvbRoom3.getRecVideoURL());
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Log.v("URI:::::::::", uri.toString());
-                            intent.setDataAndType(uri, "video/mp4");
-                            context.startActivity(intent);
-                        }
+                        playRecordedVideo(ilvbRoom3);
                     } else if (ilvbRoom3.getIlVBRoomStatus() == 1){
                         context.audienceEnterRoom(ilvbRoom3);
                     }
@@ -188,4 +160,25 @@
         return view;
     }
 
+    // Opens a recorded room's video in an external player. A missing or empty recording URL, or a
+    // device with no app able to play video/mp4, shows a short toast instead of starting an
+    // activity.
+    private void playRecordedVideo(ILVBRoom room){
+        String url = room.getRecVideoURL();
+        if (url == null || url.length() == 0){
+            Toast.makeText(context,"数据有误",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Log.v("URI:::::::::", uri.toString());
+        // The URI is typed as video/mp4 so the system resolves an app that can play it.
+        intent.setDataAndType(uri, "video/mp4");
+        if (intent.resolveActivity(context.getPackageManager()) == null){
+            Toast.makeText(context,"没有可以播放视频的应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
 }
